The game is meant to run full screen, but the activity only sets the window's full-screen flag. That hides the status bar, but on devices with on-screen navigation keys the navigation bar stays over part of the GL view. A stray touch near the edge can also send the player out of the game. The game should run edge to edge with the system bars hidden until the player swipes them in. It should hide them again whenever it regains focus. The game also needs a way to switch this behaviour off and on at run time.

Today onCreate asks for no title and sets FLAG_FULLSCREEN on the window, then installs the DemoGLSurfaceView as content. Nothing else touches the system UI. FLAG_FULLSCREEN only covers the status bar. On a phone or tablet with soft navigation keys, the back, home and recents bar stays drawn and takes its strip of the screen. For a game drawing into a single GL surface this looks unfinished, and the bar's buttons sit where a player's thumbs tend to rest.

Android has offered sticky immersive mode since KitKat. It uses system UI visibility flags on the decor view that hide both bars and let a swipe from the edge bring them back for a moment. That fits a game better than the plain hide-navigation flag. With the plain flag, the first touch anywhere brings the bar back and uses up the touch. So I use the layout-stable, layout-hide-navigation and layout-fullscreen flags together with hide-navigation, fullscreen and immersive-sticky. The three layout flags keep the content laid out as if the bars were absent. Without them the surface would resize each time the bars came and went.

These flags do not last. The system clears them when the window loses focus, for example when a dialog opens. DialogTemplate does this: it sets ActivityWillBeShown just before it opens a screen. When the player comes back, the bars would stay visible. The cleanest hook is onWindowFocusChanged. It fires with hasFocus true after every resume and after any dialog or system panel goes away, so I apply the flags there. onResume is a weaker hook because the window may not have focus yet when it runs. I also apply them once in onCreate, right after the view is installed and its resolution read. The decor view exists by then, and the first frame should not flash the navigation bar. The onCreate comment that talks about window features only has to stay true, and it does, because the new call comes after setContentView.

The flags only exist from KitKat on, so the helper that applies them returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Older devices keep exactly what they have now: the FLAG_FULLSCREEN window and nothing more. That needs imports for android.os.Build and android.view.View.

For the option, I keep a boolean on the activity that starts true, and a public method the game can call to change it. Some scenes may want the navigation bar shown, such as a menu where leaving the game should be easy. The game calls into the activity from the GL thread, as it does with setAutoOrientationEnabled. The decor view may only be touched on the UI thread, so the setter follows the same runOnUiThread pattern and does both the assignment and the re-apply inside the Runnable. The field is then only read and written on the UI thread. When the option is off, the helper sets a visibility of zero. That brings the navigation bar back, while the status bar stays hidden because FLAG_FULLSCREEN is still on the window. Turning it back on hides both again straight away, without waiting for a focus change.

Take a KitKat or later device with soft keys as an example. Today, after onCreate, the navigation bar is visible and the GL view ends above it. With the new lines, both bars are hidden after onCreate. If the player swipes up, the bars show for a moment and then hide again. If a dialog opens and closes, onWindowFocusChanged(true) fires and the bars are hidden again. On a device below KitKat the helper returns at once, and the screen looks the same as it does today.

Some things stay as they are. The lifecycle calls into mGLView, UserProfileStats and PelrorixReporting do not move. ActivityWillBeShown is handled as before. The static fields that other classes read are untouched. setAutoOrientationEnabled keeps its signature and behaviour. The only change a caller would notice is the hidden bars and the new public setter.

A Robolectric test running at KitKat or above should check that, after setup, the decor view's system UI visibility includes the hide-navigation and immersive-sticky flags. It should then call the setter with false, run the main looper, and check the visibility is zero. Another call with true should bring the flags back. A second case should start the activity, clear the visibility, send onWindowFocusChanged(true), and check that the flags are set again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,12 @@
 
 	private DemoGLSurfaceView mGLView;
 
+	/**
+	 * Whether the system bars are kept hidden (sticky immersive mode). Only read and written on
+	 * the UI thread.
+	 */
+	private boolean mImmersiveMode = true;
+
 	public static String getProductID()
 	{
 		return _ProductID;
@@ -62,6 +70,8 @@
 		setContentView(mGLView);
 		// Must come before the first pinch, which divides by the screen size.
 		mGLView.getScreenResolution();
+		// Hide the bars before the first frame; focus changes apply them again later.
+		applySystemUiVisibility();
 
 		PelrorixReporting.sharedInstance().initialize(this);
 	}
@@ -96,6 +106,44 @@
 		PelrorixReporting.sharedInstance().shutdown();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the flags when a dialog or panel takes focus, so set them again on return.
+		if (hasFocus)
+			applySystemUiVisibility();
+	}
+
+	/**
+	 * Lets the game show or hide the system bars; may be called from the GL thread.
+	 */
+	public void setImmersiveModeEnabled(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mImmersiveMode = enabled;
+				applySystemUiVisibility();
+			}
+		});
+	}
+
+	private void applySystemUiVisibility()
+	{
+		// Immersive mode arrived in KitKat; older systems keep the plain full-screen window.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		int flags = 0;
+		if (mImmersiveMode)
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	public void KeyboardTextField(int kind)
 	{
 		AndroidRenderer.OpenKeyBoardConsole();
